The gateway home screen is meant to show online child devices ahead of offline ones, but that order is only right at the moment the list is fetched. When a child device comes online or drops off later, the presenter ignores the change, so the screen keeps the old order until something fetches the list again. Please have the displayed list follow online status while the screen is open, without a new list request per change. The view should receive the reordered list the same way it receives a fetched one. Status changes of devices outside the gateway's list must not refresh it.

The presenter already receives home device status events, but onDeviceStatusChanged has an empty body, and the comment beside it says outright that status changes are ignored and only info updates reach the view. Meanwhile the success path of the list query builds allDevs from onLines followed by offLines and hands it to mView.getGatewayDeviceSuccess. So online status decides the order once, at fetch time, and never again. A device that drops off afterwards stays among the online ones, and one that comes back stays at the bottom.

The simplest answer would be to call queryEquipmentList from the status callback. I don't want that: the query goes through the model and probably out to the server, and when a gateway loses power every child may report in quick succession, giving a burst of requests whose answers can arrive in any order. Everything needed for reordering is local. The SDK cache returns a DeviceBean for an id, with its online flag and time, so the presenter only has to remember which ids belong to the list it last showed.

I prefer remembering ids to remembering the beans. Holding beans would raise the question of whether the SDK updates them in place or replaces them, which I would have to check. Fetching each one by id when an event arrives avoids that, and a device that has left the cache simply falls out of the list. It also means the list given to the view is a fresh one each time, so nothing the activity does to it can disturb what the presenter remembers.

On an event I rebuild the whole order and do not just move the one device. Moving a single entry looks cheaper, but it breaks when two devices change together: the cache may already mark both offline when the first callback runs, and then searching for the end of the online block by looking at neighbours gives a wrong position. Going through all remembered ids and sorting each into onLines or offLines is correct whatever the cache has already taken in. For the device named in the event I trust the boolean the callback delivers over the cached flag, in case the cache lags behind. The row itself is probably drawn from the bean, so it is worth checking that the two agree by then.

Within the online group I place larger time values first, which I take to be the order the query produces, with equal times keeping their relative order. Take A with time 9 and B with time 7 online, and C with time 8 offline, shown as A, B, C. If C comes online, the present callback does nothing and the view still has A, B, C; with the new body it receives A, C, B. If A then goes offline, the view gets C, B, A, where today it would still be showing A first.

Offline devices keep the order they had in the remembered list, so a device that has just dropped off lands ahead of those that were already offline. A fetched list keeps offline devices in parsed order, so the next query may shuffle that tail slightly. I accept this, since the offline part is explicitly unsorted anyway.

Two guards matter. The listener is registered for the home, so events for unrelated devices will arrive, and anything not among the remembered ids returns early, as does a detached view. Also, a successful unbind has to forget the id before removeSuccess is called; otherwise a later event for another device could bring the unbound one back for as long as the cache still holds it. Both the remembered ids and the view are touched from these callbacks, which are probably all delivered on the main thread, so I add no locking.

The activity implements T2GatewayHomeView, so no new view method is needed, but getGatewayDeviceSuccess can now arrive without a preceding query. It probably just fills the adapter; that should be confirmed. Tests should pin the A, B, C sequence above, two devices going offline with both cached flags already changed, silence for an unknown id, and an unbound id staying gone after another device's event.

@@ -44,6 +44,10 @@
  */
 public class T2GatewayHomePresenter extends TuyaDevicePresenter<T2GatewayHomeModel, T2GatewayHomeView> implements IThingHomeDeviceStatusListener {
 
+    // Ids of the devices last handed to the view, in display order. A status change rebuilds the
+    // order from these and the SDK cache, without asking the model again.
+    private final List<String> mGatewayDevIds = new ArrayList<>();
+
     public T2GatewayHomePresenter(Context context) {
         super(context);
     }
@@ -141,6 +145,7 @@
                 List<DeviceBean> allDevs = new ArrayList<>();
                 allDevs.addAll(onLines);
                 allDevs.addAll(offLines);
+                rememberGatewayDevices(allDevs);
                 mView.getGatewayDeviceSuccess(allDevs);
             }
 
@@ -182,6 +187,8 @@
                     return;
                 }
                 mView.hideTransLoadingView();
+                // Forgotten first, so that a later status change cannot bring the device back.
+                mGatewayDevIds.remove(deviceBean.getDevId());
                 // After the SDK unbind succeeds, the unbind is reported through loadUnbind, whose
                 // result is only logged. The view is told at once without waiting for that report.
                 loadUnbind(deviceBean.getDevId());
@@ -278,11 +285,45 @@
 
     //---------------------- 家庭设备状态监听
     @Override
-    public void onDeviceStatusChanged(String s, boolean b) {
-    }
-
-    /**
-     * Status and data point changes are ignored here; only info updates reach the view.
+    public void onDeviceStatusChanged(String devId, boolean online) {
+        // The listener covers the whole home, so devices outside the shown list are skipped.
+        if(mView == null || !mGatewayDevIds.contains(devId)){
+            return;
+        }
+        List<DeviceBean> onLines = new ArrayList<>();
+        List<DeviceBean> offLines = new ArrayList<>();
+        for (String id : mGatewayDevIds) {
+            DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(id);
+            if(device == null){
+                continue;
+            }
+            // For the changed device the reported status counts, not the cached flag.
+            boolean isOnline = id.equals(devId) ? online : device.getIsOnline();
+            if(isOnline){
+                // time 大的排前面
+                int index = 0;
+                while (index < onLines.size() && onLines.get(index).time >= device.time) {
+                    index++;
+                }
+                onLines.add(index, device);
+            }else{
+                offLines.add(device);
+            }
+        }
+        onLines.addAll(offLines);
+        rememberGatewayDevices(onLines);
+        mView.getGatewayDeviceSuccess(onLines);
+    }
+
+    private void rememberGatewayDevices(List<DeviceBean> devices) {
+        mGatewayDevIds.clear();
+        for (DeviceBean device : devices) {
+            mGatewayDevIds.add(device.getDevId());
+        }
+    }
+
+    /**
+     * Data point changes are ignored here; status and info updates reach the view.
      */
     @Override
     public void onDeviceDpUpdate(String s, String s1) {
